The send-message dialog hides the name field in every case but still requires a name of at least two characters before it sends. When nobody is logged in, or the stored user has an empty or one-letter name, the field is empty and out of sight, so every tap on send shows "Please enter the the Name" and the user has no way to fix it. The name field should appear, editable, whenever no usable name can be filled in. When a field is rejected, the cursor should land on that field.

The constructor starts by hiding the name field with `etName.setVisibility(View.GONE)`. It then fills the field from the logged-in user row. A registered user gets `getFullname()` and the field is disabled. Any other type gets `getStaticUser()`. When there is no logged-in row, `userDB` stays null and the field gets no text. The click listener on the positive button reads all three fields, trims them and rejects any with fewer than two characters, starting with the name.

Together these make a dead end. The name check runs against a field the user cannot see. If the prefilled text trims to fewer than two characters, the check fails on every tap. Nothing in the dialog lets the user change that, because a GONE view cannot be focused or typed into. Take the case with no logged-in user. `etName` holds "", `username` is "", `"".length() < 2` is true, and the toast "Please enter the the Name" appears. The title and content do not matter, and the same thing happens on every later tap. A stored static user of "a" behaves the same way: "a" has length 1 and is rejected.

What I want is simple. If the user row supplies a name that would pass, the field stays hidden as today, so most users see the same form as now. If it does not, the field becomes visible and enabled so the user can type a name. The send check stays exactly as it is. Only the field's visibility and enabled state change.

I will put that decision in one small private helper next to `cleanData`. It hides nothing. It looks at the current name text, trims it, and if the length is under two it sets the field VISIBLE and enabled. It returns whether it did so. The constructor calls it once, right after the user-row block. The rule matches the one in the click listener on purpose: the field is shown exactly when the hidden value would be rejected, so a hidden field can no longer hold a failing value.

I considered always showing the name field for users who are not registered. The existing comment says that for those users "the field stays enabled", which hints that editing was intended. But always showing it changes the form for users whose stored name is fine. The problem here only exists when the stored value is too short. Tying the reveal to the validation rule fixes the gap and leaves every working case as it is.

The helper also calls `setEnabled(true)`. That matters for registered users. The user-row block disables the field after setting the full name, so a registered user with an empty full name would otherwise get a visible but locked field, which helps nobody. If the full name passes, the field is never touched and stays hidden and disabled as before.

Null text does not need its own branch. `setText` on a TextView with a null CharSequence probably leaves the text as "". `getText().toString()` then gives "", which counts as missing. A null row skips the block entirely and leaves the field empty, which the helper also treats as missing. That is the main case I am fixing.

The second half is pointing the user at what failed. Today each rejection only shows a toast. I will add `requestFocus()` on the rejected field in each of the three branches, before the toast. Once the name field can be visible, the name branch needs this most, because the user may clear what they typed and tap send again. Focusing title and content on their own failures serves the same goal of making a rejected form easy to fix. It changes no message and no order: the checks still run name, title, content, and only the first short one is reported. The comment above the checks says only the first short field is reported, and I will extend it to say that field also gets the focus.

Can the name branch fire while the field is hidden? I do not think it can anymore. A field is hidden only when its trimmed text has two or more characters, and the user cannot edit a hidden field, so such a value always passes. So in the click handler I only request focus and do not call the helper again. After this change, a failing name always means the field is already on screen.

Success handling stays the same. `cleanData` clears only title and content, and its doc comment already says the name keeps its value for the next message. That now also covers a name the user typed: after a send with result 1, the dialog is dismissed, and if shown again it still has the typed name in the visible field. The existing comment about the field being hidden and its value coming from the user row becomes wrong, so I will rewrite it. I will also add a sentence to the class header saying when the name field is shown. The request is unchanged: `sendContact` gets the same email, password, username, title and content, with `true`.

Two examples show the difference. With no logged-in user, today the field is hidden and empty and every send is rejected. With the change, the field is visible on open. If the user types "guest", a title "Hi" and content "Need help", `username` trims to "guest", all three checks pass, and the call is sent with empty email and password as before. With a registered user whose full name is "Dana Lee", the helper sees eight characters, the field stays hidden and disabled, and the form behaves as it does now.

A test should pin down the cases on both sides of the rule: a null user row, and a static user of "a" or " a ", should give a visible, enabled name field. A registered user with a full name of two or more characters should keep it GONE and disabled. A registered user with an empty full name should give a visible, enabled field. It should also check that tapping send with an empty title gives focus to `etTitle` and shows the unchanged toast text.

@@ -1,7 +1,9 @@
 /*
  * A MaterialDialog that collects a name, a title and a message and sends them to the server
  * through the REST client's sendContact call. The constructor reads the logged-in user row for the
- * email and password sent with every request, and for the name shown in the form. The positive
+ * email and password sent with every request, and for the name shown in the form. The name field
+ * stays hidden when the user row supplies a name of at least two characters; otherwise it is shown
+ * and enabled so the user can type one. The positive
  * button checks the three fields in order, disables itself and enqueues the call. When the server
  * returns result 1, the dialog closes, clears title and content, and reloads the contact list if
  * its context is a SupportActivity.
@@ -51,8 +53,9 @@
         // stay empty strings.
         userDB = Select.from(UserDB.class).where("isLogin = ?", true).fetchSingle();
 
-        // The name field is hidden in every case but is still read and validated on send, so its
-        // value has to come from the user row set below.
+        // The name field starts hidden and is read and validated on send. Its value normally comes
+        // from the user row set below; when that leaves no usable name, the field is shown
+        // afterwards so the user can type one.
         etName.setVisibility(View.GONE);
         if(userDB != null){
             email = userDB.getEmail();
@@ -67,6 +70,10 @@
             }
         }
 
+        // Without a logged-in user, or with a row whose name trims to fewer than two characters,
+        // the hidden field could never pass the check on send, so it is revealed here.
+        showNameFieldIfMissing();
+
         // Setting a new click listener on the positive button replaces the dialog's own handling
         // of it, so a rejected form stays open and the dialog closes only through the dismiss call
         // below.
@@ -79,13 +86,18 @@
                 String content = etContent.getText().toString().trim();
 
                 // Each field must have at least two characters after trimming, and the checks run
-                // in order, so only the first short field is reported. For example "  a " trims to
-                // "a", which has length 1 and is rejected.
+                // in order, so only the first short field is reported, and that field gets the
+                // focus. For example "  a " trims to "a", which has length 1 and is rejected.
+                // A short name can only come from the visible field, since a short prefilled name
+                // already shows it.
                 if (username.length() < 2) {
+                    etName.requestFocus();
                     Setting.showToast(context, "Please enter the the Name");
                 } else if (title.length() < 2) {
+                    etTitle.requestFocus();
                     Setting.showToast(context, "Please enter the the Title");
                 } else if (content.length() < 2) {
+                    etContent.requestFocus();
                     Setting.showToast(context, "Please enter the the Content");
                 } else{
 
@@ -160,4 +172,19 @@
         etTitle.setText("");
         etContent.setText("");
     }
+
+    /**
+     * Shows and enables the name field when its text has fewer than two characters after
+     * trimming, the same rule the send check uses. A name that passes leaves the field as it is.
+     *
+     * @return true if the field was shown
+     */
+    private boolean showNameFieldIfMissing(){
+        if(etName.getText().toString().trim().length() < 2){
+            etName.setVisibility(View.VISIBLE);
+            etName.setEnabled(true);
+            return true;
+        }
+        return false;
+    }
 }
